The unreachable-prey helper only knows one way to get at prey it cannot path to: tear down the pillar under it when it stands 1.5 blocks or more higher. Prey at about the same height that has walled itself in, or stands behind a wall or a block-filled doorway, gets nothing. The beast counts the ticks, reacts, finds no pillar and is stuck. The helper should also work out which blocks block a straight passage from the beast to such prey. It should refuse under the same limits the pillar uses: griefing allowed, breakable blocks only, a bounded size. Breaking that passage must work with the existing collapse routine.

Today `pilastro` is the only answer this class gives once `aggiorna` reports prey that has been unreachable for SOGLIA ticks. Its first line returns null unless `sopra` holds, and `sopra` needs the prey on the ground and at least 1.5 blocks above the beast. So a player who closes a 1x1 hole around themselves at ground level, or who stands on the far side of a two-block wall, counts as unreachable. `irraggiungibile` finds no path that can reach them, and the counter fires. Then `pilastro` returns null, and the only option the caller has left is a jump. I want a second finder that answers "what stands between us" for prey at about the same height.

The result should be a list of block positions, like the pillar list. `crolla` takes any list, reads each state again, skips air and blocks that are no longer breakable, and destroys the rest. It needs no change to break a passage. Only its comment says the state may have changed "since pilastro", and that becomes incomplete once a second producer feeds it, so I widen the wording.

For the geometry I sweep the beast's own box along the straight line from its position to the prey's position. A line one block wide would not do. A beast wider than one block cannot fit through a one-block hole, and a thin line can cross a diagonal corner between two blocks without touching either. At each step I take the box centred on the interpolated point. It is half of `getBbWidth` on each side horizontally and runs from the feet up to `getBbHeight`. I shrink it by 0.001 the same way `pilastro` shrinks the prey's footprint, so a box edge that sits exactly on a block border does not pull in the next column. The steps are a quarter block long, which is fine enough that the swept box overlaps itself and skips no column.

The feet row needs care. If I floored the interpolated y directly, a beast standing on a slab top at 64.5 would count row 64, the slab itself, as an obstacle and dig out its own floor. Rounding the feet to the nearest row, `Mth.floor(c.y + 0.5)`, gives 64 for a beast standing at 64.0 and 65 for one at 64.5. The top row is `Mth.floor(c.y + altezza - 0.001)`, so a beast 1.8 tall at 64.0 covers rows 64 and 65, and one exactly 2.0 tall does not reach into row 66.

Vertical scope is the main design choice. I refuse whenever the prey's y differs from the beast's by 1.5 or more in either direction. The upper side then matches the threshold `sopra` uses for `pilastro`, so the two finders share that boundary, although `sopra` also requires the prey to be on the ground. A pit is a different problem. A sloped tunnel through one would be cut from interpolated rows a beast probably cannot walk, so I leave deep prey alone rather than half-handle it.

The limits follow the pillar's pattern. `canEntityGrief` on the server level comes first. One unbreakable block, judged by the same `rompibile`, rejects the whole passage instead of being skipped, because a passage with a hole still missing is useless. The count check comes after adding, so VARCO_MAX blocks pass and one more gives null. I also cap the horizontal length at VARCO_LUNGO, 8 blocks. `irraggiungibile` already only counts prey within 16 blocks, but a wall 15 blocks away with open ground before it is not something the beast should start digging toward. VARCO_MAX is 16. A two-row wall one column thick costs two or four blocks depending on the beast's width, so 16 leaves room for a thick wall or a small enclosure without allowing long tunnels.

Blocks are kept in a HashSet of immutable positions, because consecutive steps overlap almost entirely and the same position comes up several times. Only blocks with a non-empty collision shape go into the list. The list comes out ordered from nearest to farthest, since the steps run outward from the beast. I do not sort it the way `pilastro` sorts top-down, and `base` should not be used on it, since `base` assumes the lowest row is last. The javadoc of the new method states its order so nobody passes it to `base`.

The "is this block solid" test, `!getBlockState(p).getCollisionShape(level, p).isEmpty()`, is written out twice inside `pilastro` and would be needed a third time. I pull it into a private helper next to `rompibile` and use it at both places in `pilastro`. Its behaviour there is identical: same level, same position, same test, so the pillar flood fill visits and queues exactly what it did before.

An empty list becomes null, as in `pilastro`. If nothing solid lies on the line, the obstacle is something else, such as a gap or a drop, and breaking nothing would only waste the reaction. Returning null keeps the meaning plain for callers: a list means there is something to break.

First example. The beast is 0.6 wide and 1.8 tall at (0.5, 64, 0.5), and the prey is at (4.5, 64, 0.5) behind a stone wall at x = 2 filling rows 64 and 65 at z = 0. Today `pilastro` returns null straight away, because the difference is 0 and `sopra` fails. With the new finder the length is 4, giving 16 steps. At step 6 the centre x is 0.5 + 4 × 6/16 = 2.0. The box spans x from floor(1.701) = 1 to floor(2.299) = 2, z is 0, and y runs from floor(64.5) = 64 to floor(65.799) = 65. Stone has hardness 1.5, so it is breakable, and (2, 64, 0) and (2, 65, 0) are collected. The column at x = 1 is air and stays out. The result is those two positions, nearest first, and `crolla` breaks both.

Second example: the same layout with obsidian in the wall. Its hardness is 50, `rompibile` needs it below 50, so the finder returns null at the first obsidian block, just as `pilastro` would for an obsidian pillar. Prey standing 2 blocks up on a ledge also gives null here and stays `pilastro`'s case.

The public surface only grows. `aggiorna`, `pilastro`, `base`, `crolla`, `spintaPer` and the rest keep their signatures and results, so Leone, Lonza and Lupa compile and behave exactly as now. Wiring the new finder into their goals, probably as the fallback when `pilastro` returns null, is their own job. The only new import is Vec3, which the entity code already uses through `Vec3.atBottomCenterOf`. I also update the class comment to mention the passage alongside the pillar and the jump.

A test should pin down several things. The wall case yields exactly the two positions in near-to-far order. A difference of 1.5 yields null in both directions. One unbreakable block anywhere yields null. VARCO_MAX blocks pass and one more fails. Open ground yields null. Prey more than 8 blocks away horizontally yields null even inside the 16-block check. A beast on a slab top does not list the slab under it. The existing `pilastro` cases must return the same lists as before the solidity helper is extracted.

@@ -20,11 +20,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.EventHooks;
 
 /**
  * Riconosce quando una preda non si può raggiungere a piedi e calcola
- * il pilastro da abbattere sotto di lei e la spinta per saltarle addosso.
+ * il pilastro da abbattere sotto di lei, il varco da aprire verso di lei
+ * quando sta alla stessa altezza dietro un muro e la spinta per saltarle addosso.
  */
 public final class Irraggiungibile {
 
@@ -36,6 +38,12 @@
 
     /** Numero massimo di blocchi da rompere per un pilastro. */
     private static final int STRUTTURA_MAX = 48;
+
+    /** Lunghezza orizzontale massima, in blocchi, di un varco da aprire verso la preda. */
+    private static final double VARCO_LUNGO = 8.0;
+
+    /** Numero massimo di blocchi da rompere per un varco. */
+    private static final int VARCO_MAX = 16;
 
     /**
      * Counts unreachable ticks in steps of 10; it resets when the prey is in reach, when a check
@@ -123,7 +131,7 @@
         for (BlockPos p : BlockPos.betweenClosed(
                 Mth.floor(piedi.minX + 0.001), y, Mth.floor(piedi.minZ + 0.001),
                 Mth.floor(piedi.maxX - 0.001), y, Mth.floor(piedi.maxZ - 0.001))) {
-            if (!server.getBlockState(p).getCollisionShape(server, p).isEmpty()) {
+            if (solido(server, p)) {
                 BlockPos im = p.immutable();
                 daVedere.add(im);
                 // Seeds are marked as seen here so the flood fill never queues them twice.
@@ -150,7 +158,7 @@
                 if (Math.abs(v.getX() - preda.getBlockX()) > 8 || Math.abs(v.getZ() - preda.getBlockZ()) > 8) continue;
                 // Non-solid neighbours are marked as seen too, so they are checked only once.
                 if (!visti.add(v)) continue;
-                if (!server.getBlockState(v).getCollisionShape(server, v).isEmpty()) {
+                if (solido(server, v)) {
                     daVedere.add(v);
                 }
             }
@@ -178,6 +186,55 @@
         return migliore;
     }
 
+    /** I blocchi solidi fra la fiera e una preda quasi alla stessa altezza,
+     * dal più vicino al più lontano (da non passare a base).
+     * Null se il dislivello è di 1.5 blocchi o più, se non si può rompere,
+     * se il varco è troppo lungo o troppo grande, se contiene un blocco
+     * che non si rompe o se non c'è niente da rompere. */
+    @Nullable
+    public static List<BlockPos> varco(Mob fiera, LivingEntity preda) {
+        // Prey 1.5 blocks or more above is left to pilastro; prey as far below is not handled.
+        if (Math.abs(preda.getY() - fiera.getY()) >= 1.5) return null;
+        if (!(fiera.level() instanceof ServerLevel server)) return null;
+        if (!EventHooks.canEntityGrief(server, fiera)) return null;
+
+        Vec3 da = fiera.position();
+        Vec3 tratto = preda.position().subtract(da);
+        double lunghezza = Math.sqrt(tratto.x * tratto.x + tratto.z * tratto.z);
+        if (lunghezza > VARCO_LUNGO) return null;
+
+        // Quarter-block steps, so the swept box overlaps itself and no column is skipped.
+        int passi = Math.max(1, Mth.ceil(lunghezza * 4));
+        double mezzo = fiera.getBbWidth() / 2;
+        double altezza = fiera.getBbHeight();
+        Set<BlockPos> visti = new HashSet<>();
+        List<BlockPos> blocchi = new ArrayList<>();
+        for (int i = 1; i <= passi; i++) {
+            Vec3 c = da.add(tratto.scale((double) i / passi));
+            // The fiera's own box moved along the line, shrunk by 0.001 as in pilastro. The feet
+            // are rounded to the nearest row, so a slab under them at 64.5 gives row 65, not 64.
+            for (BlockPos p : BlockPos.betweenClosed(
+                    Mth.floor(c.x - mezzo + 0.001), Mth.floor(c.y + 0.5), Mth.floor(c.z - mezzo + 0.001),
+                    Mth.floor(c.x + mezzo - 0.001), Mth.floor(c.y + altezza - 0.001), Mth.floor(c.z + mezzo - 0.001))) {
+                BlockPos im = p.immutable();
+                // Consecutive steps overlap, so each position is checked only once.
+                if (!visti.add(im) || !solido(server, im)) continue;
+                // One unbreakable block rejects the whole passage, as in pilastro.
+                if (!rompibile(server, im, server.getBlockState(im))) return null;
+                blocchi.add(im);
+                // Up to VARCO_MAX blocks pass; one more gives null.
+                if (blocchi.size() > VARCO_MAX) return null;
+            }
+        }
+        // Nothing solid on the line means something else blocks the path, such as a gap or a drop.
+        if (blocchi.isEmpty()) return null;
+        return blocchi;
+    }
+
+    private static boolean solido(Level level, BlockPos pos) {
+        return !level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+    }
+
     private static boolean rompibile(Level level, BlockPos pos, BlockState s) {
         float durezza = s.getDestroySpeed(level, pos);
         // Negative hardness means unbreakable, and 50 or more excludes blocks as hard as obsidian.
@@ -190,8 +247,8 @@
         boolean rotto = false;
         for (BlockPos p : blocchi) {
             BlockState s = fiera.level().getBlockState(p);
-            // The state is read again because blocks may have changed since pilastro. Air and
-            // blocks that are now unbreakable are skipped.
+            // The state is read again because blocks may have changed since pilastro or varco.
+            // Air and blocks that are now unbreakable are skipped.
             if (s.isAir() || !rompibile(fiera.level(), p, s)) continue;
             rotto |= fiera.level().destroyBlock(p, true, fiera);
         }
